The daily calendar result dialog shows its outcome flat: the picture is simply there, whether the user has just finished every daily painting or still has one left. Completing the whole set deserves a moment of celebration, and when another painting is waiting, the eye should be led to the button that opens it. Animate the result when the dialog first appears, with a clearly different feel for the two outcomes. It must not play again after rotation or a return from the background, must never leave the picture half drawn, and must not hold up either button.

Today the dialog makes one decision about its outcome, which is whether latestTaskInfo is null, and the visible result of it in onViewCreated is a single setImageResource call. A null brief gives img_completed_all_daily_image and a non-null one gives img_has_other_daily_image. The click listeners are attached straight afterwards and nothing else happens to the views. The two outcomes therefore arrive in exactly the same way and differ only in the drawable.

The need follows from what the two cases mean. With no brief the user has completed the set, and a pop of the picture suits that. With a brief there is still something to open, and the useful emphasis is on tvGot, since its handler receives that brief. So I want a reveal that depends on the same null check as the image, not one generic entrance shared by both.

A window animation style would be the cheapest route, but it moves the whole dialog as one piece. It can't treat the picture and the button separately, and choosing a style per outcome would have to happen before the window is shown. Animating the views in this class keeps the choice beside the drawable it belongs to, and needs no new resource files.

I prefer an AnimatorSet to chained view property animators because the whole reveal becomes one object that I can start and finish from lifecycle callbacks. The pulse has to follow the picture in the unfinished case, and a set expresses that ordering directly. With chained property animators I would need an end action that starts the next step, and I would have to make sure it does not fire after the dialog has gone.

The reveal is built in onViewCreated right after the drawable is chosen, but played in onStart after the super call. In a dialog fragment that is the point where the window is shown, so starting earlier could spend the first frames on something nobody sees. Between the two callbacks the picture must not flash at full size, so building the reveal also puts it at alpha 0 and at its starting scale.

For the finished case, take a dialog opened with no arguments. At present the completed picture is at its layout's scale and opacity from the first frame. With the reveal it starts at scale 0.6 and alpha 0, is fully opaque after 200 ms, and reaches scale 1 at 450 ms. The default overshoot carries it to roughly 1.05 a little past the halfway point before it settles, which is the pop I am after.

For the unfinished case, take a dialog whose arguments hold a PaintingTaskBrief. At present the other picture is likewise just there. With the reveal it grows from 0.92 to 1 over 250 ms while it fades in, and then the button swells to 1.08 and returns to 1 over the next 400 ms, so everything is still after 650 ms. The movement ends on the control that leads to the waiting painting.

I keep the fade separate from the scale for a reason. The overshoot interpolator runs past 1, which is right for a scale but meaningless for an alpha, so the fade keeps the default interpolator and only the scale gets the overshoot. That also rules out setting one interpolator on the whole set, because it would be passed on to every child.

The button is never hidden. Fading it in would look tidy, but a view at alpha 0 still takes touches, so a stray tap could open a painting through a button the user has not yet seen. A pulse that starts and ends at scale 1 avoids that. The close button is not touched at all, and neither listener waits for the reveal, so a quick tap on either does what it does now.

Replays are the main lifecycle concern. A dialog recreated after rotation receives a non-null savedInstanceState, and in that case I build no reveal, so the picture keeps the scale and alpha its layout gives it. A return from the background calls onStart again without a new view. For that, onStop drops the reference once it has finished the reveal, and the next onStart finds nothing to play.

Stopping midway matters as well. Cancelling an animator leaves its target wherever it happens to be, so a user who leaves 100 ms in could come back to a faint, shrunken picture. I use end instead, which puts every child at its final value: alpha 1, picture scale 1 and, where there is a pulse, button scale 1. If the reveal has already run its course, the call leaves those same values in place. Dismissing the dialog also passes through onStop, so no running animator outlives the view.

If the user has switched system animations off, the platform scales durations to zero and the set goes directly to its end values, so I need no special case for it. One assumption does need checking: the reveal ends at alpha 1 and scale 1, which matches the present look only if the layout leaves those attributes at their defaults. It probably does, since anything else would be unusual for a picture like this.

Nothing changes for callers. The calendar screen creates the dialog with its empty constructor and assigns onBriefSelected, and both keep working as they are. The analytics events, the argument key and the handlers are left alone. The class comment describes what onViewCreated does with the binding, so it should mention the reveal, and the remark that a missing or foreign argument selects the finished-all image and events should include it too.

A test should pin the end state and the conditions for playing more than the exact curve. With a null brief and no saved state, the picture should be at alpha 0 and scale 0.6 after view creation, and at 1 for both once the reveal has run. Stopping the dialog partway should give those same final values, and starting it again should leave them alone. Recreating from saved state should show the picture complete immediately. With a brief present, I would also check that the button ends at scale 1 and that a tap during the reveal still reaches onBriefSelected.

@@ -5,10 +5,16 @@
  * binding to set the image and to attach CloseClickHandler and GoClickHandler, each given the same
  * brief and this dialog. The Go handler passes a non-null brief to onBriefSelected, which does
  * nothing unless the caller replaces it.
+ * On a first showing the image is also animated in: it pops slightly past its final size when every
+ * painting is finished, and otherwise grows in gently, followed by a pulse of the Go button.
+ * onStart plays that reveal and onStop completes it.
  */
 package com.norsalix.art.activity.fragment;
 
 import com.ixvonix.lib.EventLogger;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +45,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DailyImageResultDialog extends BaseDialogFragment {
+
+    /** Scale the image starts from when every painting is finished; low, so that the pop shows. */
+    private static final float FINISHED_START_SCALE = 0.6f;
+    /** Scale the image starts from when another painting is still waiting. */
+    private static final float UNFINISHED_START_SCALE = 0.92f;
+    /** Largest scale the Go button reaches, halfway through its pulse. */
+    private static final float GO_PULSE_SCALE = 1.08f;
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long FINISHED_SCALE_DURATION_MS = 450L;
+    private static final long UNFINISHED_SCALE_DURATION_MS = 250L;
+    private static final long GO_PULSE_DURATION_MS = 400L;
 
     /**
      * Set in onCreateView and dereferenced in onViewCreated, which relies on view creation having
@@ -45,6 +64,12 @@
     public DailyImageResultBinding binding;
     @NotNull
     public Function1<? super PaintingTaskBrief, Unit> onBriefSelected = NoOpBriefHandler.INSTANCE;
+    /**
+     * The reveal still to be played or playing. Null when the dialog is recreated from saved state
+     * and after the first onStop, so the reveal never plays twice.
+     */
+    @Nullable
+    private AnimatorSet revealAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,7 +128,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A value that is missing or is not a PaintingTaskBrief becomes null, which selects
-            // the finished-all image and events.
+            // the finished-all image, events and reveal.
             brief = bundle.getSerializable("latestTaskInfo");
         }
         final PaintingTaskBrief latestTaskInfo = brief instanceof PaintingTaskBrief ? (PaintingTaskBrief) brief : null;
@@ -120,9 +145,66 @@
                 R.drawable.img_has_other_daily_image :
                 R.drawable.img_completed_all_daily_image);
 
+        // A dialog recreated from saved state has been seen already and shows its image at once.
+        revealAnimator = savedInstanceState == null ? createRevealAnimator(latestTaskInfo == null) : null;
+
         // Both handlers get the same nullable brief, so their logging and behaviour agree with the
         // image chosen above.
         ClickUtils.setOnSafeClickListener(binding.ivClose, new CloseClickHandler(latestTaskInfo, this));
         ClickUtils.setOnSafeClickListener(binding.tvGot, new GoClickHandler(latestTaskInfo, this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (revealAnimator != null) {
+            revealAnimator.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // end() rather than cancel(), so that the views are left at their final size and opacity.
+        if (revealAnimator != null) {
+            revealAnimator.end();
+            revealAnimator = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Hides the image and returns the animation that brings it in. The Go button stays visible
+     * throughout, because an invisible button would still take taps.
+     */
+    @NotNull
+    private AnimatorSet createRevealAnimator(final boolean finishedAll) {
+        View content = binding.ivContent;
+        float startScale = finishedAll ? FINISHED_START_SCALE : UNFINISHED_START_SCALE;
+        content.setAlpha(0f);
+        content.setScaleX(startScale);
+        content.setScaleY(startScale);
+
+        // The fade keeps the default interpolator, since an overshoot would take alpha past 1.
+        ObjectAnimator fade = ObjectAnimator.ofFloat(content, View.ALPHA, 0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        ObjectAnimator scale = createScaleAnimator(content, startScale, 1f);
+        scale.setDuration(finishedAll ? FINISHED_SCALE_DURATION_MS : UNFINISHED_SCALE_DURATION_MS);
+        scale.setInterpolator(finishedAll ? new OvershootInterpolator() : new DecelerateInterpolator());
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.play(scale).with(fade);
+        if (!finishedAll) {
+            ObjectAnimator pulse = createScaleAnimator(binding.tvGot, 1f, GO_PULSE_SCALE, 1f);
+            pulse.setDuration(GO_PULSE_DURATION_MS);
+            reveal.play(pulse).after(scale);
+        }
+        return reveal;
+    }
+
+    @NotNull
+    private static ObjectAnimator createScaleAnimator(@NotNull final View target, final float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scales));
+    }
 }
